The chart type popup can open with the wrong rows or in the wrong place. With an indicator that has no cached details, or whose supported types repeat a code, the upward lift does not match the rows on screen, so the window covers its anchor or floats above it. When opened with a plain chart type, it can still show multi-year rows, even highlighted ones, from an earlier indicator. The lift should always match the visible rows, and the plain form should offer only line, area and histogram, with at most one row highlighted.

The popup has two ways to open, and each carries its own copy of the rules for which rows appear and which one is blue. The indicator form hides all ten views, walks the supported types and switches matching pairs back on while bumping tabCount. The plain form switches three pairs on and colours three containers. The two copies disagree about the multi-year rows, and tabCount is a side record that can drift away from what is really on screen.

The lift is the first thing that goes wrong. When isTop is true, the vertical offset is minus (tabCount + 1) times dip2px(40). That only makes sense if tabCount equals the number of rows the window is about to draw. The count starts at zero and only grows inside the branch where dataChartBean is not null, so it describes how often the loop matched a known code and not how many rows are visible.

The missing cache entry shows this most clearly. With a null dataChartBean, the rows keep the visibility they already have, as the method's comment says, but tabCount stays 0. Suppose the previous show left three rows visible. The window still has those three rows, yet the offset is only -(0 + 1) * dip2px(40), one row height, where three visible rows would normally give four. The window then most likely lies over its anchor instead of above it.

The repeated code is the opposite error. If the supported types are 1, 4, 4, the loop makes the line row and the histogram row visible, then makes the histogram row visible a second time and counts it again. tabCount ends at 3 with two rows on screen, so the offset is four row heights where three are right, and a gap of one row opens below the window. The existing comment even notes that a duplicate is counted twice.

The plain form has a different fault with the same root. It never touches the two multi-year containers. If an indicator supporting 1 and 5, with 5 as its saved choice, was shown first on the same instance, a later plain show with chartType 1 displays line, area, histogram and multi-year line. Line and multi-year line are both painted with ffeaf4fd, so two rows look selected at once, and one of them was never meant to be offered.

I want the window's content to be decided in one place for both forms. A single method takes the list of wanted codes and sets each of the five rows to visible or gone according to whether its code is in that list. A second one paints all five containers from one chart type. Both show methods call these two, so a row can no longer be forgotten by one of them.

For the lift I drop the running counter and ask the containers themselves how many are visible, just before showAsDropDown. That number is right whether the rows were just set from the cache or left over from the previous show, and a repeated code cannot inflate it because a view is visible only once. I considered keeping the counter and patching the two cases, by collecting distinct codes and remembering the last count in a field. That would leave a second record to keep in step with the views, which is exactly the weakness here.

Running the same inputs through the new code: types 1, 4, 4 show two rows and give -(2 + 1) * dip2px(40). A missing cache entry after a show with three rows leaves those three up and gives -(3 + 1) * dip2px(40). The ordinary case of 1, 3, 4 gives four row heights both before and after, so well-formed data sees no difference. I keep the extra one in the formula as it stands; it presumably accounts for the height of the anchor, since showAsDropDown measures from below it.

I deliberately keep the rule that a missing cache entry does not alter the rows. Hiding everything would open an empty window, and picking a default set would invent support that the indicator may not have. On the very first show with no entry the rows are in whatever state the layout gives them, and the count follows that state too, so the lift stays consistent there without my having to know the layout's defaults.

Codes without a row need no special handling. The loop ignores a 2 today because no branch matches it; with the membership test nobody asks whether 2 is in the list, so it is ignored as well. If an indicator supports only such codes, all rows are hidden, the count is 0 and the lift is one row height, the same as now. The list holds Integer objects, and contains compares by equals, so boxing the literal 1 or 3 matches as the unboxing comparison did. A null element, which would fail on unboxing today, would simply not match.

The plain form now passes 1, 3 and 4 to the shared method, which hides both multi-year rows as a consequence. That is a visible change for anyone who calls it after an indicator show on the same popup, and it is the one being asked for. If the given chartType is 5 or 6, no visible row is highlighted, because the matching row is hidden; before, it would also leave the three offered rows uncoloured. The form still opens directly below the anchor with no vertical offset.

On the calling side, SlotDetailsLandActivity opens the popup through the indicator form with isTop set to true, so the lift is what its users meet. The signature and argument meaning stay as they are, so that call needs no adjustment. The activity holds the popup in a field, which makes reuse across several shows possible, though whether it builds a new instance each time still has to be checked.

Each row is a container plus its Line view, and the note on the fields says the two must be toggled in pairs. I put that rule into a small method that sets both from one boolean, and point the note at it. The colouring gets a similar method so the two colour resources are chosen in one place. The class comment and the comments on both show methods also need to say that the lift follows the rows showing and that the plain form offers only its three rows.

A test would need a real or simulated view environment with the cache filled beforehand. It should pin the offset for types 1, 3, 4, for 1, 4, 4, and for an indicator with no entry following one that had three rows. It should also show an indicator with 1 and 5 with choice 5 saved, then open the plain form with 1, and check that exactly the line, area and histogram containers are visible, that the multi-year line divider is gone too, and that only the line container carries ffeaf4fd.

@@ -3,8 +3,9 @@
  * caller registers listeners, then calls one of two show overloads. The indicator overload reads
  * the supported visuals from DataMonitoringDetailsCache and the last choice from
  * DataIndicatorVisualManager. It uses them to decide which rows appear and which is highlighted,
- * and it can lift the window above the anchor. The other overload shows the line, area and
- * histogram rows and highlights the given type. A tap passes a numeric type code and a localized
+ * and it can lift the window above the anchor, by as many rows as are showing. The other overload
+ * shows only the line, area and histogram rows and highlights the given type. A tap passes a
+ * numeric type code and a localized
  * name to the item listener and closes the window, which then notifies the dismiss listener with
  * CHART_TYPE_POPUPWINDOW.
  */
@@ -24,6 +25,7 @@
 import com.calnetor.irr.gongyong.modules.slot.model.DataIndicatorVisualManager;
 import com.calnetor.irr.gongyong.modules.slot.model.DataMonitoringDetailsCache;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,8 +57,8 @@
     private Context mContext;
 
     /**
-     * Each row container has a matching *Line view that is shown and hidden together with it, so
-     * the two must be toggled in pairs.
+     * Each row container has a matching *Line view that is shown and hidden together with it;
+     * setRowVisible toggles the two as a pair.
      */
     private final ViewGroup mSelectTabLineChart;//折线图
     private final ViewGroup mSelectTabAreaChart;//面积图
@@ -146,96 +148,34 @@
 
     /**
      * indicId keys both the cache lookup and the saved choice. If the cache has no entry, row
-     * visibility is left as the previous show set it and tabCount stays 0.
+     * visibility is left as the previous show set it. With isTop the window is lifted by the
+     * number of rows that are visible, plus one.
      */
     public void showPopupWindow(final View address, String indicId, final boolean isTop) {
         int selectchartType;
-        int tabCount = 0;
         DataChartUtils.DataChartBean dataChartBean = DataMonitoringDetailsCache.INSTANCE.getDataCache(indicId);
         //读取该指标上一次选择的图形类型
         selectchartType = DataIndicatorVisualManager.getInstance().getDataChartType(indicId);
         //根据指标支持的数据类型，展示相关图形
         if (dataChartBean != null) {
-            // All tabs are hidden first, then the supported ones are switched to VISIBLE. Codes
-            // outside 1, 3, 4, 5 and 6 are ignored and not counted. A duplicate code is counted
-            // twice.
-            mSelectTabLineChart.setVisibility(View.GONE);
-            mSelectTabLineChartLine.setVisibility(View.GONE);
-            mSelectTabAreaChart.setVisibility(View.GONE);
-            mSelectTabAreaChartLine.setVisibility(View.GONE);
-            mSelectTabHistogramChart.setVisibility(View.GONE);
-            mSelectTabHistogramChartLine.setVisibility(View.GONE);
-            mSelectTabManyYearLineChart.setVisibility(View.GONE);
-            mSelectTabManyYearLineChartLine.setVisibility(View.GONE);
-            mSelectTabManyYearHistogramChart.setVisibility(View.GONE);
-            mSelectTabManyYearHistogramChartLine.setVisibility(View.GONE);
-            List<Integer> visuaList = dataChartBean.getSupportedVisuals();
-            for (int i = 0; i < visuaList.size(); i++) {
-                if (visuaList.get(i) == 1) {
-                    mSelectTabLineChart.setVisibility(View.VISIBLE);
-                    mSelectTabLineChartLine.setVisibility(View.VISIBLE);
-                    tabCount++;
-                } else if (visuaList.get(i) == 3) {
-                    mSelectTabAreaChart.setVisibility(View.VISIBLE);
-                    mSelectTabAreaChartLine.setVisibility(View.VISIBLE);
-                    tabCount++;
-                } else if (visuaList.get(i) == 4) {
-                    mSelectTabHistogramChart.setVisibility(View.VISIBLE);
-                    mSelectTabHistogramChartLine.setVisibility(View.VISIBLE);
-                    tabCount++;
-                } else if (visuaList.get(i) == 5) {
-                    mSelectTabManyYearLineChart.setVisibility(View.VISIBLE);
-                    mSelectTabManyYearLineChartLine.setVisibility(View.VISIBLE);
-                    tabCount++;
-                } else if (visuaList.get(i) == 6) {
-                    mSelectTabManyYearHistogramChart.setVisibility(View.VISIBLE);
-                    mSelectTabManyYearHistogramChartLine.setVisibility(View.VISIBLE);
-                    tabCount++;
-                }
-            }
+            showOnlyRows(dataChartBean.getSupportedVisuals());
         }
 
         //选择的tab显示蓝色
-        mSelectTabLineChart.setBackgroundColor(mContext.getResources().getColor(selectchartType == 1
-                ? R.color.ffeaf4fd : R.color.color_W1));
-        mSelectTabAreaChart.setBackgroundColor(mContext.getResources().getColor(selectchartType == 3
-                ? R.color.ffeaf4fd : R.color.color_W1));
-        mSelectTabHistogramChart.setBackgroundColor(mContext.getResources().getColor(selectchartType == 4
-                ? R.color.ffeaf4fd : R.color.color_W1));
-        mSelectTabManyYearLineChart.setBackgroundColor(mContext.getResources().getColor(selectchartType == 5
-                ? R.color.ffeaf4fd : R.color.color_W1));
-        Resources resources = mContext.getResources();
-        mSelectTabManyYearHistogramChart.setBackgroundColor(resources.getColor(selectchartType == 6
-                ? R.color.ffeaf4fd : R.color.color_W1));
+        highlightRow(selectchartType);
         //弹出的动画
         setAnimationStyle(R.style.share_menu_animation);
         //显示位置
-        showAsDropDown(address, 0, isTop ? -(tabCount + 1) * BaseApp.getInstance().dip2px(40) : 0);
-    }
-
-    /**
-     * Makes the line, area and histogram rows visible and highlights chartType among them; the two
-     * multi-year rows keep whatever visibility and background the layout or an earlier indicator
-     * show left them with.
+        showAsDropDown(address, 0, isTop ? -(countVisibleRows() + 1) * BaseApp.getInstance().dip2px(40) : 0);
+    }
+
+    /**
+     * Shows the line, area and histogram rows and highlights chartType among them; the two
+     * multi-year rows are hidden, whatever an earlier indicator show left them with.
      */
     public  void  showPopupWindow(View address, int chartType){
-
-        mSelectTabLineChart.setVisibility(View.VISIBLE);
-        mSelectTabLineChartLine.setVisibility(View.VISIBLE);
-
-        mSelectTabAreaChart.setVisibility(View.VISIBLE);
-        mSelectTabAreaChartLine.setVisibility(View.VISIBLE);
-
-        mSelectTabHistogramChart.setVisibility(View.VISIBLE);
-        mSelectTabHistogramChartLine.setVisibility(View.VISIBLE);
-
-        mSelectTabLineChart.setBackgroundColor(mContext.getResources().getColor(chartType == 1
-                ? R.color.ffeaf4fd : R.color.color_W1));
-        mSelectTabAreaChart.setBackgroundColor(mContext.getResources().getColor(chartType == 3
-                ? R.color.ffeaf4fd : R.color.color_W1));
-        mSelectTabHistogramChart.setBackgroundColor(mContext.getResources().getColor(chartType == 4
-                ? R.color.ffeaf4fd : R.color.color_W1));
-
+        showOnlyRows(Arrays.asList(1, 3, 4));
+        highlightRow(chartType);
         showAsDropDown(address);
     }
 
@@ -252,4 +192,56 @@
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
     }
+
+    /**
+     * Shows the rows whose type code is in chartTypes and hides all others. Codes outside 1, 3, 4,
+     * 5 and 6 are ignored, and a duplicate code makes no difference.
+     */
+    private void showOnlyRows(List<Integer> chartTypes) {
+        setRowVisible(mSelectTabLineChart, mSelectTabLineChartLine, chartTypes.contains(1));
+        setRowVisible(mSelectTabAreaChart, mSelectTabAreaChartLine, chartTypes.contains(3));
+        setRowVisible(mSelectTabHistogramChart, mSelectTabHistogramChartLine, chartTypes.contains(4));
+        setRowVisible(mSelectTabManyYearLineChart, mSelectTabManyYearLineChartLine, chartTypes.contains(5));
+        setRowVisible(mSelectTabManyYearHistogramChart, mSelectTabManyYearHistogramChartLine, chartTypes.contains(6));
+    }
+
+    private void setRowVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * Paints the row of chartType blue and every other row, hidden ones included, in the normal
+     * colour.
+     */
+    private void highlightRow(int chartType) {
+        setRowHighlighted(mSelectTabLineChart, chartType == 1);
+        setRowHighlighted(mSelectTabAreaChart, chartType == 3);
+        setRowHighlighted(mSelectTabHistogramChart, chartType == 4);
+        setRowHighlighted(mSelectTabManyYearLineChart, chartType == 5);
+        setRowHighlighted(mSelectTabManyYearHistogramChart, chartType == 6);
+    }
+
+    private void setRowHighlighted(View row, boolean highlighted) {
+        Resources resources = mContext.getResources();
+        row.setBackgroundColor(resources.getColor(highlighted
+                ? R.color.ffeaf4fd : R.color.color_W1));
+    }
+
+    /**
+     * Counts the rows from the views themselves, so the result also holds when the rows were left
+     * over from an earlier show.
+     */
+    private int countVisibleRows() {
+        View[] rows = {mSelectTabLineChart, mSelectTabAreaChart, mSelectTabHistogramChart,
+                mSelectTabManyYearLineChart, mSelectTabManyYearHistogramChart};
+        int count = 0;
+        for (View row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
